The share dialog can be built with a share text, but that text never reaches the code that handles a tap: the listener gets the dialog and nothing else. Callers have to keep their own copy, and a dialog built with a text but no listener does nothing when a row is tapped.

Callers should be able to receive the dialog's text and learn which row was tapped, arranging this either when building the dialog or afterwards. They should also be able to replace the text later. Existing listeners and constructors must behave exactly as today.

The dialog holds a shareText field, and several of its constructors fill it, yet the tap handling has no use for it. Both branches of onClick check listener for null and then call it with this as the only argument. The text goes in at construction and stops there, so a caller who passes it gains nothing over a caller who doesn't.

The cause is the shape of ShareListener. Its two methods, one per row, take a Dialog and nothing more. An implementer who wants the text needs a separate copy, captured next to the dialog, and has to keep the two in step. Being handed the dialog doesn't help either, because the parameter is typed as the platform Dialog, which knows nothing about a share text.

The second half of the problem is the set of constructors that take a text without a listener. The comment at the top of the file says outright that a dialog without a listener leaves taps with no effect. A dialog built from a context and a text therefore shows two rows that do nothing, which is an odd result for the one form that looks made for sharing a text. The listener field is private, and I want a supported way to attach a receiver after construction as well.

The most direct fix would be a text parameter on the existing ShareListener methods, but that breaks every class implementing the interface. A third abstract method there has the same drawback. A default method would avoid it, but only if the project's language level permits one, which I would have to check first. I prefer to leave ShareListener alone and put a separate interface, ShareTextListener, beside it.

A plain getter for the text is the other obvious candidate. It solves less than it seems to: a listener would have to cast the Dialog it receives back to ShareDialog2 before calling it, and the constructors that take no listener would still produce dead rows. Delivering the text with the tap removes the cast and gives those dialogs a purpose.

ShareTextListener has a single method, onShareText, which takes the dialog, the view id of the tapped row and the text. I use the row's id because onClick already distinguishes the rows by v.getId(), so there is no second set of constants to keep aligned with the layout. The cost is that a receiver compares against an R.id value. That seems acceptable for a widget whose layout belongs to the same application, and a receiver that treats both rows alike can ignore the argument.

There are two ways to attach it. A new constructor takes a context, a text and a ShareTextListener and uses the CommonDialog style, which covers the common case in one call. For every other form, setShareTextListener attaches the receiver later, and setShareText replaces the text. I deliberately avoid a four-argument constructor with a theme and a ShareTextListener: next to the one that ends in ShareListener, a call passing a literal null as its last argument would become ambiguous and stop compiling. The three-argument form doesn't have that problem, since its second parameter is a String, which neither a theme number nor a boolean can match.

Inside onClick, each branch keeps its present ShareListener call and then calls a small private helper, notifyShareText, with v.getId(). Calling it from within the branches, instead of once at the end of the method, preserves the current rule that only the two known rows produce a callback. The helper checks textListener for null, so a dialog that never sets one goes through exactly the calls it goes through now.

Take a dialog built with a context and the text "Lunch menu". Today a tap on the rlWxCircle row finds listener null and the method ends without calling anyone. With a text receiver attached through the setter, the same tap calls onShareText with the dialog, R.id.rlWxCircle and "Lunch menu". Without a receiver it still does nothing, as before. Now take a dialog that has both a ShareListener and the same text. Today the tap calls onClickWxCircle with the dialog, and that remains the first call; the text receiver, if there is one, is called second.

That order matters in a few cases. If the ShareListener dismisses the dialog, the text receiver still runs afterwards with an already dismissed dialog; a second dismiss on a platform Dialog is harmless. If the ShareListener calls setShareText, the receiver sees the new value, because the helper reads the field at the moment of delivery. The same late read means that a text replaced while the dialog is showing applies to the next tap. A dialog that was given no text delivers null, and I document this on the interface instead of swallowing the tap, since the receiver may still want to react to the row. The tap itself does not close the dialog: that remains the receiver's decision, in line with the present contract.

The comment at the top of the file needs to change with the behaviour. It names ShareListener as the only destination of a tap and says that constructors without a listener leave taps with no effect, which is no longer the whole story once a receiver can be attached later. It should mention both listeners, the later setting of the text and its receiver, and that taps are ignored only when neither listener is present. The fields deserve short comments for the same reason.

A test should build the dialog with a text and a ShareTextListener, show it, click each row and check the dialog, the row id and the text. It should repeat this after setShareText to pin down the late read, and once on a dialog without a text to pin down the null. With both listeners attached, it should assert that ShareListener comes first. Finally, it should cover a ShareListener on its own, receiving one call per tap, and a dialog with no listener at all, where a tap neither throws nor closes it.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored share dialog with two tappable rows whose clicks are forwarded to a
- * ShareListener along with the dialog. Its layout is set and its views are looked up in onCreate,
- * so nothing is wired until the dialog is first created, typically on show(). Constructors differ
- * only in theme, share text and listener; those without a listener leave taps with no effect, and
- * the dialog does not dismiss itself on a tap.
+ * ShareListener along with the dialog, and to a ShareTextListener along with the dialog, the id of
+ * the tapped row and the share text. Its layout is set and its views are looked up in onCreate, so
+ * nothing is wired until the dialog is first created, typically on show(). Constructors differ only
+ * in theme, share text and listeners; the share text and its listener can also be set later. With
+ * neither listener present taps have no effect, and the dialog does not dismiss itself on a tap.
  */
 package com.ixtetor.iorder.widget;
 
@@ -22,9 +23,17 @@
 public class ShareDialog2 extends Dialog implements View.OnClickListener{
     private Context context;
 
+    /**
+     * Handed to textListener on each tap; null when no text was given.
+     */
     private String shareText;
 
     private ShareListener listener;
+
+    /**
+     * Independent of listener; either, both or none of them may be set.
+     */
+    private ShareTextListener textListener;
 
     /**
      * Null until onCreate runs initViews.
@@ -34,6 +43,19 @@
     public interface ShareListener{
         void onClickWeChat(Dialog dialog);
         void onClickWxCircle(Dialog dialog);
+    }
+
+    /**
+     * Receives the share text on a tap. Called after any ShareListener; the tap itself does not
+     * close the dialog.
+     */
+    public interface ShareTextListener{
+        /**
+         * @param dialog    the dialog that was tapped
+         * @param rowId     view id of the tapped row
+         * @param shareText the text the dialog holds at that moment, null if it was given none
+         */
+        void onShareText(Dialog dialog, int rowId, String shareText);
     }
 
     /**
@@ -64,6 +86,16 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Uses the CommonDialog theme and hands shareText to textListener on each tap.
+     */
+    public ShareDialog2(Context context, String shareText, ShareTextListener textListener) {
+        super(context, R.style.CommonDialog);
+        this.context = context;
+        this.shareText = shareText;
+        this.textListener = textListener;
+    }
+
     public ShareDialog2(Context context, ShareListener listener) {
         super(context, R.style.CommonDialog);
         this.context = context;
@@ -74,6 +106,22 @@
         // Uses the default dialog theme rather than CommonDialog.
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the share text. The text is read at the moment of a tap, so a change made while the
+     * dialog is showing applies to the next tap.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Sets who receives the share text on a tap, whichever constructor built the dialog. Any
+     * ShareListener stays in place; null removes the current text listener.
+     */
+    public void setShareTextListener(ShareTextListener textListener) {
+        this.textListener = textListener;
     }
 
     /**
@@ -95,10 +143,21 @@
                 // The listener receives the dialog so it can dismiss it after acting.
                 listener.onClickWeChat(this);
             }
+            notifyShareText(v.getId());
         } else if(v.getId() == R.id.rlWxCircle) {
             if(listener != null) {
                 listener.onClickWxCircle(this);
             }
+            notifyShareText(v.getId());
+        }
+    }
+
+    /**
+     * Runs after the ShareListener, so a text set from its callback is already the one delivered.
+     */
+    private void notifyShareText(int rowId) {
+        if(textListener != null) {
+            textListener.onShareText(this, rowId, shareText);
         }
     }
 
